When an import batch is cancelled partway, for example because the screen that started it goes away, progress keeps reporting a running import. Items already added to the inbox by that batch are also not handed to stage 2. A cancelled batch should leave progress showing that it has stopped, with the counts reached so far, and stage 2 should still start for the items it added. Cancellation must still reach the caller.

In `importItems`, each item not rejected early as a legacy sheet goes through `ingestSingleItem`, and the call is a bare assignment to `outcome`. The `when` below it can only count an outcome that was actually returned. If the coroutine is cancelled while an item is being ingested, a `CancellationException` comes out of that call instead and leaves the whole batch at once. Nothing at this point publishes a closing state, so the last snapshot stays in `_progress`, and it probably still has `isImporting` set to true. Any stage 2 trigger that follows the loop is skipped as well. The controller is registered as a `single` and the view model reads `importController.progress`, so the stale state can outlive the screen whose import was cancelled.

Take a batch of five items where two are enqueued and cancellation arrives during the third. Today the exception simply escapes, so progress stays at two of five processed and apparently running, and the two new rows get no stage 2 call from this batch. With the change, the snapshot becomes `isImporting = false`, `totalCount = 5`, `processedCount = 2`, `enqueuedCount = 2`, and `enqueueIfNeeded` is called before the exception continues. If cancellation hits the first item instead, the snapshot shows zero of five processed and stopped, and stage 2 is left alone because `enqueued` is 0.

I catch the exception right around the ingest call, because the counters are in scope there and this call is probably the only place where the loop can suspend. Calling `resetProgress` on cancellation would also clear the running flag, but it would hide the fact that some items did get in. Turning the cancellation into a rejected item would be wrong too: the batch would carry on after the caller had given up on it. So I publish the real counts and rethrow the same exception.

The stage 2 call needs care, since the coroutine is already cancelled at that moment. If `enqueueIfNeeded` suspends, it could fail immediately with another cancellation, so I run it inside `withContext(NonCancellable)`. The snapshot is published first, so a trigger that is slow or throws cannot leave progress looking active. The interrupted item is not added to `processed`, because it has no outcome. One small inaccuracy remains: if its row is stored just as cancellation arrives, that row is probably missing from `enqueued`. A later import of the same file should then probably be reported as a duplicate.

A test should cancel a batch while a later item is being read, after at least one item has been enqueued. It should check that `progress` ends with `isImporting` false and the partial counts, that the trigger was called once, and that the caller still sees the cancellation. A second case should cancel during the first item and verify that the trigger is not called. I also extend the KDoc of `importItems`, since it describes the returned state and a cancelled batch returns none.

@@ -23,6 +23,7 @@
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,6 +90,10 @@
     /**
      * The lock is taken before switching to the IO dispatcher, and all counters are local to this
      * call, so the returned state describes only this batch.
+     *
+     * A batch cancelled while an item is being ingested returns no state. It publishes a stopped
+     * snapshot with the counts reached so far, triggers stage 2 if it has enqueued anything, and
+     * then rethrows the cancellation.
      */
     override suspend fun importItems(items: List<LocalSourceItem>, clientId: Long?): ImportProgressState = importMutex.withLock {
         withContext(dispatchers.io) {
@@ -137,7 +142,27 @@
                     return@forEach
                 }
 
-                val outcome = ingestSingleItem(item, clientId, sessionId, clock.nowMillis())
+                val outcome = try {
+                    ingestSingleItem(item, clientId, sessionId, clock.nowMillis())
+                } catch (c: CancellationException) {
+                    // The interrupted item has no outcome, so it is not counted as processed.
+                    _progress.value = ImportProgressState(
+                        isImporting = false,
+                        totalCount = items.size,
+                        processedCount = processed,
+                        enqueuedCount = enqueued,
+                        duplicateSkippedCount = duplicates,
+                        rejectedItems = rejected.toList(),
+                    )
+                    // This coroutine is already cancelled, so the trigger for the rows added
+                    // before the interruption has to run as non-cancellable.
+                    if (enqueued > 0) {
+                        withContext(NonCancellable) {
+                            stage2Trigger?.enqueueIfNeeded()
+                        }
+                    }
+                    throw c
+                }
                 when (outcome) {
                     IngestOutcome.Enqueued -> enqueued++
                     IngestOutcome.Duplicate -> duplicates++
